The thumbnail grid always sizes each tile for four per row, because the size is fixed to a quarter of the screen width. Screens that show the creations in a different number of columns get tiles that are too small or overflow. The adapter should accept a column count and size tiles to match, while still defaulting to four.

Today each tile's side is computed in setView as the display width in pixels divided by 4, minus 3. The 4 is a literal. The adapter has no way to learn how many columns the grid around it really uses. On a 1080-pixel-wide screen every tile is 1080 / 4 - 3 = 267 pixels, whatever the layout does. If the grid is set to three columns, tiles leave large gaps. If it is set to five, they no longer fit a row.

I want the column count to be something a caller can supply. The smallest way that fits the adapter's shape is a second constructor taking the count. The existing two-argument constructor delegates to it with 4, so MainActivity, which builds the adapter with an empty list and this, keeps exactly the same 267-pixel tiles. I prefer a constructor over a setter. setView sizes a row only once, when it is first inflated, and recycled views keep their size. A setter changed after rows exist would leave old tiles at the old size unless the sizing moved into setData. That is more churn than this option needs. The size comment in setView has to change, because it currently states a quarter of the width.

There are two edge cases. A count of 0 or less would divide by zero or give a negative width, so the constructor clamps it to at least 1. A very large count could also push the computed side to 0 or below. Small negative values are special layout constants, -1 and -2, so the side itself is clamped to at least 1 pixel.

Some examples: with width 1080 and three columns, tiles become 1080 / 3 - 3 = 357 instead of 267. With width 720 and the default, they stay at 720 / 4 - 3 = 177. A test should pin that the old constructor still yields widthPixels / 4 - 3, and that a count of 0 does not throw. The grid's own column setting probably lives in a layout elsewhere, and callers must pass a matching value.

@@ -30,10 +30,18 @@
      */
     private ArrayList<String> creationList = new ArrayList<>();
     private Context context;
+    /** Number of tiles per row used to size each thumbnail; 4 unless a caller asks otherwise. */
+    private int columnCount;
 
     public CreationAdapter(ArrayList<String> creationList, Context context) {
+        this(creationList, context, 4);
+    }
+
+    /** A columnCount below 1 is treated as 1. */
+    public CreationAdapter(ArrayList<String> creationList, Context context, int columnCount) {
         this.creationList.addAll(creationList);
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
     }
     @Override
     public int getCount() {
@@ -66,9 +74,10 @@
 
     private void setView(View convertView, ViewHolder viewHolder) {
         viewHolder.img_creation = (ImageView) convertView.findViewById(R.id.img_creation);
-        // The tile side is a quarter of the screen width less 3 pixels, for example 1080 / 4 - 3 =
-        // 267, and it is set once per inflated row.
-        int widthHeight = context.getResources().getDisplayMetrics().widthPixels /4 - 3;
+        // The tile side is the screen width divided by the column count less 3 pixels, for example
+        // 1080 / 4 - 3 = 267 with the default four columns, never below 1 pixel, and it is set once
+        // per inflated row.
+        int widthHeight = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / columnCount - 3);
         viewHolder.img_creation.getLayoutParams().width = widthHeight;
         viewHolder.img_creation.getLayoutParams().height = widthHeight;
     }
